The German help for creating and modifying a redundancy group hardly explains the three options that decide the group's status. In the options section, -group_status_criterion and -group_status_tracked appear as bare names, and the permitted range for -group_status_value is given only in the syntax summary, in English.

Readers should find out in German what each of the three options means, which values it takes and how the values work together, in the help for both verbs. The modify example should also say what its status settings amount to. Option names, typed values and the existing rules must stay as they are.

The two usage texts treat the status options unevenly. In the syntax summary each of the three has its choices beside it: NUMBER or PERCENTAGE, UP or DOWN, and a range for the value. Further down, in the options part, the first two are only bracketed names with nothing beneath them, and the third leads straight into a remark that all three feed the status calculation and have to be given together. A reader learns that the options belong together, but not what any one of them does.

Language makes this worse. The only statement of the range is the English phrase about any value between 1 and 100 in case of PERCENTAGE, or between 1 and the number of targets present in case of NUMBER. The joining word between the choices is English as well. Someone who asked for German help gets the most intricate rule of the command in the wrong language, while the surrounding explanations are German.

I want each option to carry its own entry. The criterion is the unit in which the value is expressed, a count or a percentage of member targets. The tracked option says which member status is counted. The value is the threshold, with its range given separately for NUMBER and PERCENTAGE. That follows the pattern the neighbouring options already use, a name followed by an indented explanation inside the brackets, so the help keeps its familiar shape.

One alternative is to stretch the shared remark into a longer paragraph covering everything. I reject it because people scan this kind of help by option name, and they would still land on an empty entry for two of the three. Another is to translate the syntax summary and stop there. That fixes the language but still leaves the meaning of the criterion and the tracked status to guesswork. The shared remark itself stays as it is, below the new entries, since its wording about the three parameters above remains correct.

Take a reader who looks up -group_status_tracked. At present the options part answers with the single line [-group_status_tracked] and moves on to the next name. With the new text the same lookup says that this is the member status being counted, with UP for member targets that are running and DOWN for those that are shut down. Next, take someone who wants half of the members to be enough. Today they have to infer 50 from the English range or, in the create help, from an example that uses 55. The new entry spells it out: PERCENTAGE, UP and 50 means the group counts as "Hochgefahren" when 50 percent of the member targets are up.

The keywords need care in a translated text. NUMBER, PERCENTAGE, UP and DOWN are what the user types, so they must not turn into German words, however natural that looks next to German explanations. I keep them in capitals and add a sentence asking the reader to enter them exactly as listed. I also mention that the value is written without a percent sign, because a German explanation that speaks of Prozent invites someone to type one.

The DOWN entry deserves some caution. I describe it only as counting the member targets that are shut down, which is the plain reading of tracking that status. I do not claim what overall status the group then receives, because that is decided by whatever evaluates the options, and its behaviour still has to be checked before the help promises more. The worked case therefore uses UP.

The modify example has a related gap. Its closing sentence says the status is calculated according to the other parameters given, which tells the reader nothing about the outcome. I extend it to say that with NUMBER, UP and 2 the group is shown as up when 2 of the member targets are up. Those three values have to match the command printed above the explanation, so anyone who later alters that command must alter this sentence too.

Only displayed wording changes. The values remain ordinary concatenated strings, no option gains or loses a choice, and the ranges are the same ones in German: 1 to 100 for PERCENTAGE, 1 to the number of targets present for NUMBER. Both usage texts become longer, so anything that compares the complete help output literally would notice. The English legend about square brackets in the syntax summary concerns every optional parameter and not the status settings, so I leave it for separate work.

A test should read both usage texts and check that the part after the options heading contains all four keywords, both ranges and the worked case with 50. It should also check that the English range phrase is gone from both, since the two verbs carry separate copies that could easily drift apart. Umlauts and the sharp s are worth one assertion, because the strings spell them as Unicode escapes and a mistyped escape would still compile in most cases while showing the wrong letter.

@@ -142,10 +142,10 @@
     "        [-memberTargetType=\"tType\"]\n" +
     "        [-add_targets=\"tName1;tName2\"]\n" +
     "        [-delete_targets=\"tName3;tName4\"]\n" +
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n" +
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n" +
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n" +
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n" +
+    "        [-group_status_criterion=\"NUMBER\" oder \"PERCENTAGE\"]\n" +
+    "        [-group_status_tracked=\"UP\" oder \"DOWN\"]\n" +
+    "        [-group_status_value=beliebiger Wert zwischen 1 und 100 bei PERCENTAGE\n" +
+    "          oder zwischen 1 und der Anzahl der vorhandenen Ziele bei NUMBER]\n" +
     "        [-privilege_propagation=true/false]\n" +
     "        [-drop_existing_grants=yes/no]\n" +
     "        [ ] denotes that the parameter is optional\n" +
@@ -166,9 +166,22 @@
     "       Die Member-Ziele, die zu dieser Gruppe hinzugef\u00fcgt werden m\u00fcssen.]\n" +
     "    [-delete_targets\n" +
     "       Die Member-Ziele, die aus dieser Redundanzgruppe gel\u00f6scht werden m\u00fcssen.]\n" +
-    "    [-group_status_criterion]\n" +
-    "    [-group_status_tracked]\n" +
+    "    [-group_status_criterion\n" +
+    "       Einheit, in der -group_status_value angegeben wird. M\u00f6gliche Werte:\n" +
+    "         NUMBER      Anzahl der Member-Ziele\n" +
+    "         PERCENTAGE  Prozentsatz der Member-Ziele]\n" +
+    "    [-group_status_tracked\n" +
+    "       Status der Member-Ziele, der gez\u00e4hlt wird. M\u00f6gliche Werte:\n" +
+    "         UP          Hochgefahrene Member-Ziele\n" +
+    "         DOWN        Heruntergefahrene Member-Ziele]\n" +
     "    [-group_status_value\n" +
+    "       Schwellenwert f\u00fcr die gez\u00e4hlten Member-Ziele, ohne Prozentzeichen. G\u00fcltiger Bereich:\n" +
+    "         Bei NUMBER      1 bis zur Anzahl der vorhandenen Ziele\n" +
+    "         Bei PERCENTAGE  1 bis 100\n" +
+    "       Beispiel: Mit PERCENTAGE, UP und 50 gilt die Gruppe als \"Hochgefahren\",\n" +
+    "       wenn 50 Prozent der Member-Ziele hochgefahren sind.\n" +
+    "       Geben Sie NUMBER, PERCENTAGE, UP und DOWN genau wie hier aufgef\u00fchrt ein.\n" +
+    "\n" +
     "      Die drei oben aufgef\u00fchrten Parameter werden bei der Berechnung des Status der Redundanzgruppe verwendet.\n" +
     "      Somit m\u00fcssen alle drei Parameter gleichzeitig angegeben werden.\n" +
     "      Wenn dies keine Kapazit\u00e4tsgruppe sein muss, muss folgende Kombination angegeben werden:\n" +
@@ -200,7 +213,9 @@
     "    \u00c4ndert die Konfiguration der Redundanzgruppe mit dem Namen 'redGrp1', um \n" +
     "    'listener;listener2;listener3' zu den vorhandenen Member hinzuzuf\u00fcgen und  'listener4;listener5'\n" +
     "    aus den vorhandenen Member zu l\u00f6schen. Der Status wird gem\u00e4\u00df\n" +
-    "    den anderen angegebenen Parametern berechnet.\n" +
+    "    den anderen angegebenen Parametern berechnet: Mit NUMBER, UP und 2 wird\n" +
+    "    der Status der Gruppe als \"Hochgefahren\" bezeichnet, wenn 2 der\n" +
+    "    Member-Ziele hochgefahren sind.\n" +
     "\n" },
 
     // EMCLI CREATE_REDUNDANCY_GROUP
@@ -210,10 +225,10 @@
     "        -redundancyGroupName=\"redGrpName\"\n" +
     "        -memberTargetType=\"tType\"\n" +
     "        -memberTargetNames=\"tName1;tName2\"\n" +
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n" +
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n" +
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n" +
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n" +
+    "        [-group_status_criterion=\"NUMBER\" oder \"PERCENTAGE\"]\n" +
+    "        [-group_status_tracked=\"UP\" oder \"DOWN\"]\n" +
+    "        [-group_status_value=beliebiger Wert zwischen 1 und 100 bei PERCENTAGE\n" +
+    "          oder zwischen 1 und der Anzahl der vorhandenen Ziele bei NUMBER]\n" +
     "        [-timezone_region=a valid time zone region]\n" +
     "        [-is_propagating=true/false]\n" +
     "        [ ] denotes that the parameter is optional\n" +
@@ -228,9 +243,22 @@
     "       Der Zieltyp der konstituierenden Member-Ziele.\n" +
     "    -memberTargetNames\n" +
     "       Die Member-Ziele f\u00fcr diese Redundanzgruppe.\n" +
-    "    [-group_status_criterion]\n" +
-    "    [-group_status_tracked]\n" +
+    "    [-group_status_criterion\n" +
+    "       Einheit, in der -group_status_value angegeben wird. M\u00f6gliche Werte:\n" +
+    "         NUMBER      Anzahl der Member-Ziele\n" +
+    "         PERCENTAGE  Prozentsatz der Member-Ziele]\n" +
+    "    [-group_status_tracked\n" +
+    "       Status der Member-Ziele, der gez\u00e4hlt wird. M\u00f6gliche Werte:\n" +
+    "         UP          Hochgefahrene Member-Ziele\n" +
+    "         DOWN        Heruntergefahrene Member-Ziele]\n" +
     "    [-group_status_value\n" +
+    "       Schwellenwert f\u00fcr die gez\u00e4hlten Member-Ziele, ohne Prozentzeichen. G\u00fcltiger Bereich:\n" +
+    "         Bei NUMBER      1 bis zur Anzahl der vorhandenen Ziele\n" +
+    "         Bei PERCENTAGE  1 bis 100\n" +
+    "       Beispiel: Mit PERCENTAGE, UP und 50 gilt die Gruppe als \"Hochgefahren\",\n" +
+    "       wenn 50 Prozent der Member-Ziele hochgefahren sind.\n" +
+    "       Geben Sie NUMBER, PERCENTAGE, UP und DOWN genau wie hier aufgef\u00fchrt ein.\n" +
+    "\n" +
     "       Die drei oben aufgef\u00fchrten Parameter werden bei der Berechnung des Status der Redundanzgruppe verwendet.\n" +
     "       Somit m\u00fcssen alle drei Parameter gleichzeitig angegeben werden.\n" +
     "       Wenn dies keine Kapazit\u00e4tsgruppe sein muss, muss folgende Kombination angegeben werden:\n" +
